A meeting request can be answered again after it has already been dealt with. While an accept is waiting for the server, another accept or a decline tapped on the same row still goes out. A row that is animating away after its request was removed also still reacts, and reports position -1. Contradictory or repeated answers can then reach the server for one request. Taps should do nothing while an accept for that slot is pending, or once the request has left its section. After a failed accept, both actions must work again.

The section binds each row by calling itemHolder.bind with the request, the user image, the responder and itself. The responder it passes is the very object the section was constructed with, so whatever a row reports goes straight to the screen that talks to the server. Nothing in the section looks at the state of the request on the way through, although the section is the one place that knows both which slots are waiting and which requests are still in its list.

The waiting state exists today only as a mark on the entity. setAcceptLoading walks the requests and calls setAcceptLoading on those whose slot id matches, and its comment says that notifying the adapter is left to the caller. So between the mark being set and the row being bound again, the row on screen still has the listeners and the look it had before. Even after rebinding, whether both buttons are switched off depends on the view holder; I would have to check that it covers decline as well as accept, and I do not want correctness to rest on it.

The second gap is removal. removeChild takes the request out of the list and returns its old index for notifyItemRemovedFromSection. RecyclerView then animates the row out, and the row's views can still receive a click during that time. The view holder computes the position at the moment of the tap with section.indexOf(meetingRequest), and for a removed request that is -1. The responder then receives an accept or decline for a request that has been answered, with a position that points at nothing.

Take a section with one request in slot "s7". The first accept tap reaches the responder with position 0, and the fragment calls setAcceptLoading(true, "s7"). A decline tap right after that is computed as position 0 again and, under the present lines, goes straight to declineRequest while the approval is in flight. With the new lines the slot "s7" is in the section's set of accepting slots, so the decline is dropped before it reaches the fragment. If the server then refuses and setAcceptLoading(false, "s7") runs, the slot leaves the set and the next tap goes through with position 0 as usual.

For the removal case, suppose removeChild has returned 0 for that request and the row is fading out. A tap on decline now asks for the index and gets -1. Today that produces declineRequest with childPosition -1; afterwards it produces no call at all, because a negative position means the request is no longer in this section. The check uses the position the row already hands over, so the view holder does not need to change.

I put the check in a small responder of the section's own that sits between the rows and the real one. The obvious alternative is to have the fragment test these conditions at the top of acceptRequest and declineRequest, but then every implementer of the interface has to know about pending slots and negative positions. Another is to disable buttons in the view holder, which helps only once the row has been bound again and does nothing for a row on its way out. With the wrapper, the interface and the signature of bind stay as they are and the rows simply receive a different instance of the same type.

For the pending state I keep a set of slot ids in the section instead of asking the entity. These lines only ever set the loading mark on MeetingRequest, and I am not going to assume what its getter is called. A set keyed by slot id also matches the key that setAcceptLoading already takes. It follows that two requests in one section sharing a slot are blocked together while one of them is being accepted, which agrees with the present loop marking every request with that slot.

That sharing is why removeChild has to release the slot too. On success the fragment probably removes the request without clearing the mark first, and a remaining request for the same slot must stay answerable, at least so it can be declined. There is a narrow overlap in which a decline sent earlier completes while another request of the same slot is being accepted; the slot is then released early and a tap gets through as it does today. I accept that, because the opposite mistake would leave a row dead with no way to recover. The loading mark of the remaining request is left alone.

I am deliberately not blocking rows after a decline tap. The section is never told that a decline has started or failed, so if I remembered it on my own and the call failed, or the user backed out of some confirmation, nothing would ever open the row again. The same reasoning applies to the first accept tap: the block starts when setAcceptLoading(true, ...) is called, not when the finger lands. If the fragment asks for the number of attendees before that point, taps in that interval behave as they do now.

The set lives as long as the section. If the fragment rebuilds its sections while an accept is pending, the new section starts with an empty set and will pass taps on until it is told otherwise. That is no worse than the current behaviour. Nothing here touches the adapter, so the caller's duty to notify it and the index returned by removeChild remain the same.

Tests can use a recording responder and drive the instance that the rows are given. They should pin down that accept and decline are both forwarded with unchanged arguments for an open request, that neither is forwarded after setAcceptLoading(true, ...) for its slot, that both are forwarded again after setAcceptLoading(false, ...), and that position -1 is never forwarded. Two more cases matter: a request in a different slot stays answerable while one is pending, and a request sharing the slot becomes answerable once the accepted one has been removed.

@@ -12,11 +12,13 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One date of incoming meeting requests: a date header, then one row per request with accept and
- * decline actions that are handed to the responder.
+ * decline actions that are handed to the responder as long as the request is still open.
  */
 public class MeetingRequestSection extends Section {
 
@@ -25,6 +27,8 @@
     private Picasso picasso;
     private String userImage;
     private MeetingRequestResponder responder;
+    private final MeetingRequestResponder rowResponder = new OpenRequestResponder();
+    private final Set<String> acceptingSlots = new HashSet<>();
 
     public MeetingRequestSection(SectionedDate<MeetingRequest> sectionedDate, Picasso picasso, String userImage, MeetingRequestResponder responder) {
         super(SectionParameters.builder()
@@ -62,14 +66,20 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         MeetingRequestViewHolder itemHolder = (MeetingRequestViewHolder) holder;
-        itemHolder.bind(meetingRequests.get(position), userImage, responder, this);
+        itemHolder.bind(meetingRequests.get(position), userImage, rowResponder, this);
     }
 
     /**
      * Marks the request of the given slot as waiting for the server (or clears that mark); the
-     * caller notifies the adapter.
+     * caller notifies the adapter. While the mark is set, taps on the rows of that slot are not
+     * handed to the responder.
      */
     public void setAcceptLoading(boolean loading, String slotId) {
+        if (loading) {
+            acceptingSlots.add(slotId);
+        } else {
+            acceptingSlots.remove(slotId);
+        }
         for (MeetingRequest meetingRequest : meetingRequests) {
             if (meetingRequest.getSlotId().equals(slotId)) {
                 meetingRequest.setAcceptLoading(loading);
@@ -85,12 +95,14 @@
     }
 
     /**
-     * Removes the request and returns the position it had, for notifyItemRemovedFromSection.
+     * Removes the request and returns the position it had, for notifyItemRemovedFromSection. Its
+     * slot no longer counts as waiting, so another request for the same slot can be answered.
      */
     public int removeChild(MeetingRequest meetingRequest) {
         int index = meetingRequests.indexOf(meetingRequest);
         if (index >= 0) {
             meetingRequests.remove(index);
+            acceptingSlots.remove(meetingRequest.getSlotId());
         }
         return index;
     }
@@ -99,6 +111,38 @@
         return meetingRequests.indexOf(meetingRequest);
     }
 
+    /**
+     * A request is open while it is in this section and no accept for its slot is waiting.
+     */
+    private boolean isOpen(MeetingRequest meetingRequest, int childPosition) {
+        return childPosition >= 0 && !acceptingSlots.contains(meetingRequest.getSlotId());
+    }
+
+    /**
+     * Stands between the rows and the responder. A row can still be tapped before the adapter has
+     * bound it again, or while it is animating out after its request was removed; such taps are
+     * dropped here.
+     */
+    private class OpenRequestResponder implements MeetingRequestResponder {
+
+        @Override
+        public void acceptRequest(MeetingRequest meetingRequest, MeetingRequestSection section, int childPosition) {
+            if (isOpen(meetingRequest, childPosition)) {
+                responder.acceptRequest(meetingRequest, section, childPosition);
+            }
+        }
+
+        @Override
+        public void declineRequest(MeetingRequest meetingRequest, MeetingRequestSection section, int childPosition) {
+            if (isOpen(meetingRequest, childPosition)) {
+                responder.declineRequest(meetingRequest, section, childPosition);
+            }
+        }
+    }
+
+    /**
+     * Receives the answers tapped on the rows, only for requests that are still open.
+     */
     public interface MeetingRequestResponder {
         void acceptRequest(MeetingRequest meetingRequest, MeetingRequestSection section, int childPosition);
 
